Every failure that reaches an ENPCommonRequestHandler arrives as a bare Throwable with only a message. Callers cannot tell whether the server refused the request (and with which resultCd), sent back something unreadable, or was never reached, unless they parse the text. A reply whose resultCd is not a number is worse: the parse error escapes instead of being reported as a failure. Failures from postRequest should carry their category, the server's code and message when there is one, the request path and the raw body. The existing message texts must stay the same, so current logging keeps working.

Today postRequest turns the outcome of ENPHTTPClient.postJSON into one of two calls on the handler: onSuccess with the decrypted arrResult, or onFail with some Throwable. That Throwable takes four shapes. A server refusal becomes a plain Throwable whose message is "Error from ENPKit: " followed by resultMsg. A missing key or an undecryptable payload passes the JSONException through unchanged. An array reply becomes a plain Throwable with a fixed sentence. A transport failure becomes a java.lang.Error whose message glues together the path, the original throwable and the body. The resultCd, the resultMsg and the raw body are all lost as separate values. The underlying transport error survives only as its toString inside a message.

So a caller that wants to act on the failure has nothing to go on. For example, it might show the server's message, treat one resultCd differently, or offer a retry only when the network was at fault. The user-related requests go through postRequest with their own handler, and the signature check only logs getMessage. Both probably do that because nothing richer is offered.

There is also a real gap in the parsing itself. Integer.parseInt(response.getString("resultCd")) sits in a try that only catches JSONException. A reply such as {"resultCd":"OK"} throws NumberFormatException out of onSuccess and into the async HTTP client. The handler is then probably never called at all, and a caller waiting on onFail waits forever. Any structured failure has to close that hole, because a non-numeric code is exactly the kind of unreadable answer the new category describes.

My plan is a public static nested exception class in ENPCommon, named ENPRequestException, that postRequest hands to onFail in every failure case. It has a Kind enum with three values. SERVER_REJECTED covers a resultCd other than 200. MALFORMED_RESPONSE covers an answer that cannot be read as the expected envelope or payload. TRANSPORT_FAILURE covers the three onFailure overloads. Alongside the kind it carries the request path and the resultCd as an Integer, which is null when the server gave none. It also carries resultMsg, which is only set for a refusal, and the raw response content.

I make it an Exception rather than an Error. A refused request or a dropped connection is an expected condition, not a JVM fault. The handler interface takes a Throwable, so ENPCommonRequestHandler.onFail keeps its signature and every existing implementation still compiles.

I considered adding a second handler method or a separate callback for server refusals, since the code already has one specialised callback interface for the signature check. That would force every handler implementation to change, and it would split one outcome across two methods. A typed Throwable keeps the one-failure-path design and adds information without changing the contract. Another option was to encode the kind in the message text. That is exactly the parsing I want callers to stop doing.

The messages have to stay byte for byte what they are now. The signature check logs "App signature check failed: " plus getMessage, and other handlers probably log or show the message too. A refusal keeps "Error from ENPKit: " + resultMsg, and optString still gives the empty string when resultMsg is missing. The array case keeps its sentence. The transport case keeps "Request to " + requestPath + " failed: " + e + " content: " + content. I route all three onFailure overloads through one private helper in the anonymous handler that takes the body as an Object. String concatenation of a null Object still prints "null", as concatenating a null JSONArray or JSONObject did.

For a JSONException, the new exception takes e.getMessage() as its message and e as its cause. getMessage is unchanged, while getClass and toString now name the new type. The new case, a non-numeric resultCd, gets its own message, "Invalid resultCd from ENPKit: " followed by the received text. It keeps the NumberFormatException as its cause.

Transport failures now keep the original throwable as the cause, where the old Error had none. That is strictly more information. A caller can walk getCause to reach the underlying I/O error instead of reading it out of a string.

While restructuring onSuccess(JSONObject), I move requestHandler.onSuccess out of the try. Only the parsing stays guarded: reading resultCd, parsing it in its own inner try for NumberFormatException, checking for 200, reading arrResult, decrypting and building the JSONObject. The decrypted result goes into a local and the handler is called after the try. Without that, the new NumberFormatException catch could turn an unchecked exception thrown by a handler's own onSuccess into a second call to onFail on the same handler. A handler cannot throw JSONException there anyway, since it is checked and the interface would have to declare it. Apart from the type change already described, the success path and the JSONException path behave as before.

Take the reply {"resultCd":"403","resultMsg":"unknown package"}. Today the handler gets a Throwable whose message is "Error from ENPKit: unknown package", and nothing else. With the change it gets an ENPRequestException with the same message. getKind returns SERVER_REJECTED, getResultCode returns 403, getResultMessage returns "unknown package", and getResponseContent returns the JSON text of the envelope.

Now take the reply {"resultCd":"OK"}. Today parseInt throws out of the response handler. With the change the handler receives MALFORMED_RESPONSE with resultCode null and the message "Invalid resultCd from ENPKit: OK".

A reply {"resultCd":"200"} with no arrResult still ends in the JSONException branch. Its message is unchanged, but it now arrives as MALFORMED_RESPONSE with the JSONException as cause.

A few edge cases need care. A resultCd of "200" with surrounding spaces already failed parseInt before, and now it is a malformed response rather than an escaped exception. A refusal without resultMsg has a resultMessage of empty string, not null, matching the message text. The array reply's content goes through String.valueOf so a null array cannot throw. The exception declares a serialVersionUID, since Exception is Serializable and all its fields are strings, an Integer or an enum.

checkAppSignatureInServer and its callback are left exactly as they are. Its onFail keeps logging the same getMessage text, and the VALID and INVALID mapping does not change.

The file header comment and the postRequest Javadoc describe the failure as an undifferentiated outcome, so both are updated to name the typed failure. The comments inside the response handler are reworded where they now describe refusals and transport failures.

Tests should pin down a few things with a stubbed postJSON. Each of the three onFailure overloads should give TRANSPORT_FAILURE with the exact old message and the original throwable as cause. A non-200 numeric code should give SERVER_REJECTED with the code, resultMsg and message intact, including the empty resultMsg case. A non-numeric resultCd should reach onFail exactly once, as MALFORMED_RESPONSE. An array reply and a missing arrResult should give MALFORMED_RESPONSE with their old messages. Finally, a handler whose onSuccess throws a runtime exception must not also receive onFail.

@@ -1,7 +1,9 @@
 /*
  * postRequest is the route to the server here: it starts a thread, posts JSON through
- * ENPHTTPClient and reduces a reply to success with the decrypted arrResult or to failure on an
- * ENPCommonRequestHandler. checkAppSignatureInServer builds its parameters from the package name
+ * ENPHTTPClient and reduces a reply to success with the decrypted arrResult or to an
+ * ENPRequestException that tells a refusal by the server from an unreadable answer and from a
+ * request that got no answer, on an ENPCommonRequestHandler. checkAppSignatureInServer builds its
+ * parameters from the package name
  * and getSignatureHash, sends them along that route and maps the two outcomes to VALID or INVALID.
  * The class holds no state between calls.
  */
@@ -43,6 +45,70 @@
      */
     public interface CheckAppSignatureInServerCallback {
         void onFinishCheck(ValidationEnum result, JSONObject jsonObject);
+    }
+
+    /**
+     * The failure postRequest hands to ENPCommonRequestHandler.onFail. Its message is the text the
+     * failure has always carried; the kind, the server's code and message and the raw body are
+     * kept apart so callers need not read them out of that text.
+     */
+    public static class ENPRequestException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public enum Kind {
+            // The server answered with a resultCd other than 200.
+            SERVER_REJECTED,
+            // The server answered, but not with a readable envelope or payload.
+            MALFORMED_RESPONSE,
+            // The request failed before a usable answer came back.
+            TRANSPORT_FAILURE
+        }
+
+        private final Kind kind;
+        private final String requestPath;
+        private final Integer resultCode;
+        private final String resultMessage;
+        private final String responseContent;
+
+        ENPRequestException(Kind kind, String requestPath, Integer resultCode, String resultMessage,
+                            String responseContent, String message, Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.requestPath = requestPath;
+            this.resultCode = resultCode;
+            this.resultMessage = resultMessage;
+            this.responseContent = responseContent;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getRequestPath() {
+            return requestPath;
+        }
+
+        /**
+         * The server's resultCd, or null when the server gave no readable code.
+         */
+        public Integer getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * The server's resultMsg for a refusal, empty when the key was missing; null otherwise.
+         */
+        public String getResultMessage() {
+            return resultMessage;
+        }
+
+        /**
+         * The body that came back, or null when there was none.
+         */
+        public String getResponseContent() {
+            return responseContent;
+        }
     }
 
     public static boolean checkNetworkConnection(Context context) {
@@ -96,7 +162,8 @@
 
     /**
      * Posts params on a new thread. The handler gets the decrypted arrResult of a reply whose
-     * resultCd is 200, and otherwise the failure, on a worker thread.
+     * resultCd is 200, and otherwise an ENPRequestException describing the failure, on a worker
+     * thread.
      */
     public static void postRequest(final String requestPath, final JSONObject params, final ENPCommonRequestHandler requestHandler) {
         // One new thread per request, so the caller returns at once.
@@ -107,44 +174,68 @@
                 ENPHTTPClient.postJSON(requestPath, params, new ENPJsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        JSONObject result;
                         try {
                             // resultCd comes as a string: "200" passes on to decryption, while any
-                            // other number goes to onFail with resultMsg, or with an empty message
-                            // when that key is missing.
-                            if (Integer.parseInt(response.getString("resultCd")) == 200) {
-                                requestHandler.onSuccess(new JSONObject(AESUtil.decrypt(response.getString("arrResult"))));
+                            // other number is a refusal reported with resultMsg, or with an empty
+                            // message when that key is missing.
+                            String resultCdText = response.getString("resultCd");
+                            int resultCd;
+                            try {
+                                resultCd = Integer.parseInt(resultCdText);
+                            } catch (NumberFormatException e) {
+                                requestHandler.onFail(new ENPRequestException(ENPRequestException.Kind.MALFORMED_RESPONSE, requestPath,
+                                        null, null, response.toString(), "Invalid resultCd from ENPKit: " + resultCdText, e));
                                 return;
                             }
-                            requestHandler.onFail(new Throwable("Error from ENPKit: " + response.optString("resultMsg")));
+                            if (resultCd != 200) {
+                                String resultMsg = response.optString("resultMsg");
+                                requestHandler.onFail(new ENPRequestException(ENPRequestException.Kind.SERVER_REJECTED, requestPath,
+                                        resultCd, resultMsg, response.toString(), "Error from ENPKit: " + resultMsg, null));
+                                return;
+                            }
+                            result = new JSONObject(AESUtil.decrypt(response.getString("arrResult")));
                         } catch (JSONException e) {
                             // Reached when resultCd or arrResult is absent, or when the decrypted
-                            // text is not a JSON object.
-                            requestHandler.onFail(e);
+                            // text is not a JSON object; the message stays that of the JSONException.
+                            requestHandler.onFail(new ENPRequestException(ENPRequestException.Kind.MALFORMED_RESPONSE, requestPath,
+                                    null, null, response.toString(), e.getMessage(), e));
+                            return;
                         }
+                        // Only the parsing is guarded, so what the handler itself throws is never
+                        // reported back to it as a failure of the request.
+                        requestHandler.onSuccess(result);
                     }
 
                     @Override
                     public void onSuccess(JSONArray response) {
                         // The protocol's envelope is an object carrying resultCd, so an array
-                        // reply is treated as a failure.
-                        requestHandler.onFail(new Throwable("Received a JSON array when expecting a JSON object"));
+                        // reply is treated as an unreadable answer.
+                        requestHandler.onFail(new ENPRequestException(ENPRequestException.Kind.MALFORMED_RESPONSE, requestPath,
+                                null, null, String.valueOf(response), "Received a JSON array when expecting a JSON object", null));
                     }
 
                     // The three failure overloads differ only in how the body was parsed; each
-                    // reports the path, the error and the body.
+                    // reports the path, the error and the body as a transport failure.
                     @Override
                     public void onFailure(Throwable e, JSONArray errorResponse) {
-                        requestHandler.onFail(new Error("Request to " + requestPath + " failed: " + e + " content: " + errorResponse));
+                        reportTransportFailure(e, errorResponse);
                     }
 
                     @Override
                     public void onFailure(Throwable e, JSONObject errorResponse) {
-                        requestHandler.onFail(new Error("Request to " + requestPath + " failed: " + e + " content: " + errorResponse));
+                        reportTransportFailure(e, errorResponse);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String content) {
-                        requestHandler.onFail(new Error("Request to " + requestPath + " failed: " + e + " content: " + content));
+                        reportTransportFailure(e, content);
+                    }
+
+                    private void reportTransportFailure(Throwable e, Object content) {
+                        requestHandler.onFail(new ENPRequestException(ENPRequestException.Kind.TRANSPORT_FAILURE, requestPath,
+                                null, null, content == null ? null : content.toString(),
+                                "Request to " + requestPath + " failed: " + e + " content: " + content, e));
                     }
                 });
             }
